The recheck detail tests stop short of how a sheet is really worked through. Only one good is ever rechecked before saving, and after a bare decimal point is refused, nothing checks that a proper quantity can still be entered in the same dialog. Please cover both: a sheet whose two goods are both rechecked and saved, and a refused point that is then corrected, taken and saved. Also, when the sheets or goods never appear, the tests should fail saying what was missing, instead of running on after the wait expires.

The recheck detail has two tests. One taps the row at position 1, confirms the offered piece, saves, and checks that the insert lists A2 with 0 before A1 with 1. The other types a lone point, confirms, and checks that the dialog is still showing. Both stop at the first interesting moment, and that leaves two ordinary paths through the screen with no check at all.

The first gap is the finished sheet. Every saved body examined so far has one good at zero, so a screen that forgets the earlier good when the next one is rechecked still passes. With both goods confirmed, the save should carry "1,1" in RcQtys. If the first recheck were lost, or the second tap landed on the good already in the box, a zero would remain and the case would fail.

The second gap follows the refusal. The present assertion is only that the dialog stays open, which is equally true of a dialog that has become stuck. What makes the refusal useful is that the user can correct the entry, so I want the point followed by "1" in the very same dialog, then a closed dialog, then a save that reads A2,A1 with 0,1. That is the body the untouched offer already produces, so typing one piece and accepting one piece are held to the same result.

I keep the refusal test as it stands in meaning and put the correction in a case of its own. Folding the two together would work, but a failure would then not say at once whether the point was accepted or the correction was rejected. Two names make that plain.

Rechecking a second good brings in something the present tests never face: the list changes between two taps. After A1 is confirmed it sits in the box after the goods still waiting, as the comment beside the save assertion says, so A2 should be the row directly under the group header, at position 1 again. The list has to be laid out afresh before that row can be tapped, so the main looper must be idled and the row awaited before the click.

That makes a third wait next to the two loops already there, and those loops have a weakness I do not want to copy. Each makes up to fifty passes of 100 milliseconds and then simply falls through. For the sheet list the next assertion catches it, though only as a size of 0 where 1 is expected. For the goods nothing catches it: the detail is returned whether or not position 2 was ever drawn.

Two inputs show the difference. If no goods are drawn, the helper today returns after about five seconds and the test dies on a null view holder at position 1, with no hint of why. If only A1 is drawn, position 2 is still empty, yet the refusal test carries on with position 1 and can pass on a half-filled sheet. With a wait that checks its condition once more at the end, both situations stop right there with a message saying the two goods of the sheet are not drawn.

So I move the polling into one method that takes a failure text and a condition, and use it for the sheets, the goods and the row to tap. The limit and the pause stay at fifty and 100 milliseconds, so a slow answer gets the same patience as before. A BooleanSupplier from the standard library is enough for the condition, and the captured adapter and list are each assigned once, so lambdas can use them directly.

The tapping, the typing and the saving also get small helpers, because four tests now share those steps. The one that taps the row asserts that the dialog it returns is showing. This matters on the second tap: ShadowDialog.getLatestDialog() could otherwise hand back the dialog from the first good, already closed, and the test would go on pressing a button that no longer belongs to anything on screen.

For the finished sheet I leave the order of the two ids open. The lines I have establish that a boxed good comes after one that is waiting, but say nothing on how two boxed goods are ordered relative to each other. Accepting either A1,A2 or A2,A1 pins both ids without inventing a rule, and since both quantities are 1 the RcQtys text is the same in either case. The existing assertion on A2,A1 with 0,1 keeps its exact order.

I also considered goods with larger quantities, so that a partial recheck could be typed. The answers here deliver one piece per good, and how the screen treats a remainder is probably a matter of its own rules, perhaps splitting the good between the two groups. Asserting a guess there would be worse than leaving it out, so the cases stay with quantities whose outcome the present tests already establish. The one thing I infer is that a second good is boxed in the same way as the first, without a further question from the screen; that still has to be checked by running the new case.

What the tests should pin down, then, is this: two confirmed offers save as 1,1 with both ids present; a point leaves the dialog showing; a 1 typed after it closes the dialog and saves as 0,1 for A2,A1. The original checks all remain, including the one on the single RC2 sheet, and only the test side changes, with the screens left exactly as they are.

@@ -9,6 +9,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockWebServer;
 
 /** Job 93: the recheck list loads the recheck sheets and opens on the "not rechecked" tab; a sheet opens and a good is rechecked. */
@@ -55,13 +58,10 @@
     @Test
     public void opensANotRecheckedSheetAndRechecksAGood() throws Exception {
         SortRecheckDetailActivity detail = openTheNotRecheckedSheet();
-        RecyclerView goods = detail.findViewById(R.id.rv_list);
         // recheck the first good (its one piece, as the dialog offers): it moves into a box; then save
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Confirms the dialog without editing it, so the offered quantity of one piece is taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        detail.findViewById(R.id.tv_save).performClick();
-        String save = ErpAnswers.take(backend, "Ma_pr_insert_AgrpGather_checkBill").getBody().readUtf8();
+        openTheRecheckDialog(detail).findViewById(R.id.tv_ok).performClick();
+        String save = saveTheSheet(detail);
         // A1, once rechecked, sits in the box after the goods still waiting, so the save lists A2
         // with 0 before A1 with 1.
         assertTrue(save, save.contains("\"ItemIds\":\"A2,A1\"") && save.contains("\"RcQtys\":\"0,1\""));
@@ -70,12 +70,34 @@
     /** A quantity that is only a decimal point is refused in the recheck dialog, which stays open. */
     @Test
     public void aBarePointIsNoRecheckQuantity() throws Exception {
-        RecyclerView goods = openTheNotRecheckedSheet().findViewById(R.id.rv_list);
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_num)).setText(".");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = openTheRecheckDialog(openTheNotRecheckedSheet());
+        confirm(dialog, ".");
         assertTrue(dialog.isShowing());
+    }
+
+    /** After a refused point the same dialog still takes a proper quantity: it closes and the good is saved. */
+    @Test
+    public void aQuantityTypedAfterABarePointIsTaken() throws Exception {
+        SortRecheckDetailActivity detail = openTheNotRecheckedSheet();
+        Dialog dialog = openTheRecheckDialog(detail);
+        confirm(dialog, ".");
+        confirm(dialog, "1");
+        assertFalse(dialog.isShowing());
+        String save = saveTheSheet(detail);
+        assertTrue(save, save.contains("\"ItemIds\":\"A2,A1\"") && save.contains("\"RcQtys\":\"0,1\""));
+    }
+
+    /** Both goods of the sheet are rechecked one after the other, and the save keeps both quantities. */
+    @Test
+    public void rechecksEveryGoodOfTheSheet() throws Exception {
+        SortRecheckDetailActivity detail = openTheNotRecheckedSheet();
+        openTheRecheckDialog(detail).findViewById(R.id.tv_ok).performClick();
+        // A1 has left the waiting goods, so the next dialog asks for A2.
+        openTheRecheckDialog(detail).findViewById(R.id.tv_ok).performClick();
+        String save = saveTheSheet(detail);
+        // The order of two goods that are both boxed is left open.
+        assertTrue(save, save.contains("\"ItemIds\":\"A1,A2\"") || save.contains("\"ItemIds\":\"A2,A1\""));
+        assertTrue(save, save.contains("\"RcQtys\":\"1,1\""));
     }
 
     /** The list loads the sheets and opens on the "not rechecked" tab; its sheet opens with two goods not rechecked yet. */
@@ -92,10 +114,7 @@
         assertTrue(body, body.contains("Ma_pr_get_AgrpGather_checkBill_list"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<SortOrder, ?> adapter = (BaseQuickAdapter<SortOrder, ?>) list.getAdapter();
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("no recheck sheet is listed", () -> !adapter.getData().isEmpty());
         // The Status 2 sheet is left off the opening tab, so the single row is RC2.
         assertEquals(1, adapter.getData().size());
         assertEquals("RC2", adapter.getData().get(0).getSheetNo());
@@ -108,11 +127,43 @@
         RecyclerView goods = detail.findViewById(R.id.rv_list);
         // Waits for position 2: with the group header at 0, that is the second good, so both goods
         // are bound.
-        for (int i = 0; i < 50 && goods.findViewHolderForAdapterPosition(2) == null; i++) {
+        waitUntil("the two goods of the sheet are not drawn",
+                () -> goods.findViewHolderForAdapterPosition(2) != null);
+        return detail;
+    }
+
+    /** Taps the first good still waiting, right under the group header, and returns the dialog asking for its quantity. */
+    private static Dialog openTheRecheckDialog(SortRecheckDetailActivity detail) throws Exception {
+        RecyclerView goods = detail.findViewById(R.id.rv_list);
+        // A good rechecked just before has moved; let the list be laid out again first.
+        ShadowLooper.idleMainLooper();
+        waitUntil("no good is drawn under the group header",
+                () -> goods.findViewHolderForAdapterPosition(1) != null);
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tapped good opens no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the quantity over the offered one and confirms the dialog. */
+    private static void confirm(Dialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.ed_num)).setText(quantity);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Saves the sheet and returns the body of the insert the backend received. */
+    private String saveTheSheet(SortRecheckDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_save).performClick();
+        return ErpAnswers.take(backend, "Ma_pr_insert_AgrpGather_checkBill").getBody().readUtf8();
+    }
+
+    /** Polls until the condition holds; fails with the given text when it still does not after the last try. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return detail;
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /**
